The Album tab shows only a bare total for video, event and photo. Someone who has already looked through a category cannot tell whether files have arrived since, unless they remember the old number. Once a row has been opened from this tab, it should also show how many files its category has gained since then, for example "15 (+3)". Coming back from the album clears that row's extra figure, and files deleted during the visit must not hide later arrivals. Rows never opened, or with no gain, keep the plain total. The figures should survive recreation of the screen.

Each of the three count views gets nothing but the category's current file count turned into a string. That number is correct, but it has no memory. If the video row reads 12 when I open it and 15 an hour later, the tab shows "15", and nothing separates three fresh recordings from files I have already watched. Tapping a row builds the intent, adds the extras and starts the activity, and the fragment keeps no trace of the visit. That missing trace is the whole cause.

So the tab needs one remembered number per page: the file count at the last visit. I keep these in an IntArray called seenCounts, indexed by the same page index the tap already sends as the "index" extra. A small list, pages, maps that index to its category, in the order video, event, photo. The index is a safer key than the category itself, because it is plainly an Int and goes straight into a Bundle.

A never-opened page needs a value of its own, and zero will not do. With zero as the starting value, the first screen after a fresh start would show "12 (+12)", which only says that the album finished loading. I use -1, named NOT_OPENED, and such a row keeps its plain total. This also settles what "new" means: gained since I last went in from this tab, not since the app was installed.

The remaining question is when to take the number. Taking it at the tap is necessary but not sufficient. Suppose I open video at 12 files, delete four and come back to 8. If the remembered value stays at 12, two later arrivals bring the count to 10, which is below 12, and the row shows a plain "10". The arrivals are hidden exactly when they matter. If the value is taken again on return, it becomes 8, and the row later reads "10 (+2)".

That is why goDvrListActivity also notes which page is open, and onResume settles it before updateCounts runs. The order matters: drawn first, the returning row would show files that landed during the visit as an extra figure until the next recount. The opened page takes its current count in full, so a file that lands while I am inside the album counts as seen. I find that acceptable, since that page was the one on screen. An ordinary resume with no visit pending leaves the remembered counts alone, so locking and unlocking the phone does not wipe a figure nobody has acted on.

The other two pages need gentler treatment. The album holds all three pages, so a visit that starts on video can probably end up deleting photos. For the pages that were not tapped I take the smaller of the remembered and the current count. If photos were remembered at 20 and the visit leaves 15, the value drops to 15 and one later photo gives "16 (+1)". If photos grew to 22 meanwhile, the value stays at 20 and the row shows "22 (+2)", because I did not open that row. NOT_OPENED comes through the same minimum untouched, since no count is below -1.

Recreation is the next concern. The remembered counts go into the saved instance state and are read back in onCreate, which runs once per fragment instance. Reading them in onCreateView would risk putting an old saved array over newer values if the same instance ever builds its view a second time. The pending page is deliberately not saved. After a process restart the local lists may still be empty at the first resume, and settling against them would store 0 and then announce every old file as new. Without it, the count taken at the tap stands, which is the reason for recording one there at all.

I considered shared preferences, which would keep the figures through a full exit of the app. That adds stored data to maintain, plus a decision about what a first launch compares against, and it seems heavy for a hint on a tab. Instance state matches the need. MainActivity creates this fragment with no arguments, and that keeps working. If it builds a fresh instance on every tab switch instead of showing the old one again, the remembered counts start over and the rows fall back to plain totals; that is worth checking.

Two more things need a look on a device. The count views must have room for a longer string such as "128 (+14)", as they have only ever held digits. And if the album reloads its lists just as the user returns, a half-filled list could lower a remembered value too far. I accept that for now, because the next visit corrects it.

A test should pin down the text first: never opened with 12 files gives "12", remembered 12 with 15 present gives "15 (+3)", and remembered 12 with 12 or 9 present gives the bare number. Then the return: open at 12, come back at 8, grow to 10, expect "10 (+2)". Last, recreate the fragment with a remembered 12 and 15 files present and expect "15 (+3)" again.

@@ -2,7 +2,8 @@
  * Shows how many local files each album category holds and opens DvrListActivity on the tapped
  * category. Counts are recomputed from DvrManager's local lists on resume, when the fragment is
  * shown again, and on local-album events. The EventBus subscription lives with the view:
- * registered in onCreateView, dropped in onDestroyView.
+ * registered in onCreateView, dropped in onDestroyView. A row that was opened before also shows
+ * how many files its category has gained since, e.g. "15 (+3)".
  */
 package com.bd.phonedvr.ui.fragment
 
@@ -35,6 +36,27 @@
      */
     private val binding get() = _binding!!
 
+    /** The categories by page index of DvrListActivity's local album. */
+    private val pages = listOf(
+        DvrFile.Category.LOCAL_VIDEO,
+        DvrFile.Category.LOCAL_EVENT,
+        DvrFile.Category.LOCAL_PHOTO
+    )
+
+    /** File count of each page at its last visit from this tab, or NOT_OPENED. */
+    private var seenCounts = IntArray(pages.size) { NOT_OPENED }
+
+    /**
+     * Page the user has gone to and not yet returned from. Not saved: after a restart the local
+     * lists may still be empty on the first resume.
+     */
+    private var openedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SEEN_COUNTS)?.let { seenCounts = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTabAlbumBinding.inflate(inflater, container, false)
         // Page order of DvrListActivity's local album: video, event, photo.
@@ -53,12 +75,18 @@
 
     override fun onResume() {
         super.onResume()
+        settleOpenedPage()
         updateCounts()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) updateCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts)
     }
 
     /** Local album changes (loaded, cleared, deleted) come as the DvrManager.LOCALS_* codes. */
@@ -76,9 +104,27 @@
 
     private fun updateCounts() {
         val b = _binding ?: return
-        b.tabAlbumVideoCount.text = count(DvrFile.Category.LOCAL_VIDEO).toString()
-        b.tabAlbumEventCount.text = count(DvrFile.Category.LOCAL_EVENT).toString()
-        b.tabAlbumPhotoCount.text = count(DvrFile.Category.LOCAL_PHOTO).toString()
+        b.tabAlbumVideoCount.text = countText(0)
+        b.tabAlbumEventCount.text = countText(1)
+        b.tabAlbumPhotoCount.text = countText(2)
+    }
+
+    /** The page's file count, followed by its gain since the last visit if there is one. */
+    private fun countText(index: Int): String {
+        val now = count(pages[index])
+        val seen = seenCounts[index]
+        return if (seen != NOT_OPENED && now > seen) "$now (+${now - seen})" else now.toString()
+    }
+
+    /** On return from the album, takes over the counts the visit has left behind. */
+    private fun settleOpenedPage() {
+        val opened = openedPage ?: return
+        openedPage = null
+        pages.forEachIndexed { index, category ->
+            val now = count(category)
+            // The opened page is seen in full; the others only follow deletions downwards.
+            seenCounts[index] = if (index == opened) now else minOf(seenCounts[index], now)
+        }
     }
 
     private fun goDvrListActivity(index: Int) {
@@ -89,5 +135,13 @@
         // The cast assumes the host is a BaseActivity.
         intent.putExtra("index", index)
         (activity as BaseActivity).safeStartActivity(intent)
+        seenCounts[index] = count(pages[index])
+        openedPage = index
+    }
+
+    private companion object {
+        const val STATE_SEEN_COUNTS = "seenCounts"
+        /** Below any real count, so a page never opened shows no gain. */
+        const val NOT_OPENED = -1
     }
 }
